Every write to the document ranking tables leaves the per-keyword DOCUMENT_COUNT to the caller. Deleting a document or storing a new one does not touch the keyword table. Each caller therefore repeats the same recount-and-update sequence, and any caller that forgets leaves counts that disagree with the ranking rows. There is also no way to repair a profile whose counts have already drifted.

I want ways to add or remove a document with its keyword count kept correct, to resync one keyword, and to rebuild all keyword counts of a profile from the ranking rows. The existing methods must keep behaving exactly as they do now.

The class works on two tables. DOCUMENT_RANKING holds one row per ranked document. DOCUMENT_RANKING_KEYWORD holds one row per keyword, with a DOCUMENT_COUNT. The class comment says callers keep the counts in step, and the inline comments confirm it. putDocument "leaves DOCUMENT_RANKING_KEYWORD untouched", and deleteDocumentRanking leaves "DOCUMENT_COUNT of the keyword ... as it was". Nothing in the class ties the two tables together, except deleteProfile, which clears both.

In practice the uploader already does the bookkeeping by hand. It deletes a document, calls getKeyword, calls getCountDocumentRanking for the keyword, and then calls updateKeyword or putKeyword with the result. That sequence lives in the caller, and every new writer has to repeat it. Take a keyword "car" with three ranking rows and DOCUMENT_COUNT 3. Deleting one document through deleteDocumentRanking leaves two ranking rows while the keyword row still says 3. Only the caller's follow-up fixes that. If the last document goes, the keyword row stays behind with whatever count it had, and getListKeyword keeps listing a keyword with no documents.

I do not want to change putDocument or deleteDocumentRanking themselves. The dictionary maker inserts documents with putDocument and then writes every keyword row itself with putKeyword from counts it gathered. If putDocument started maintaining the keyword table, those putKeyword calls would insert duplicates. The uploader similarly relies on deleteDocumentRanking doing one thing. So the existing methods stay as they are, and I add new entry points beside them.

The core piece is syncKeyword. It counts the keyword's ranking rows with the existing getCountDocumentRanking overload and then reconciles the keyword row. With a count of zero the keyword row is deleted. With a positive count and no row (getKeyword returns null), putKeyword inserts one. Otherwise updateKeyword sets the count. It returns the count so a caller can use it without another query. To delete a single keyword row there is currently no method, so I add deleteKeyword, written like deleteDocumentRanking with the same SCOPE plus KEYWORD=?.

Deleting the keyword row when its last document disappears is a policy choice. The alternative is keeping a row with count 0. I prefer deletion, because it makes getKeyword's "null when the keyword has no row" mean "no documents", and getListKeyword then lists only keywords that really rank something. This only applies through the new methods; callers of updateKeyword can still store a zero if they want.

On top of syncKeyword come addDocument and removeDocument. addDocument takes a DocumentRanking, calls the existing putDocument(conn, entry), and then syncs the entry's keyword in the entry's own collection and profile. That matches the existing comment that the collection is taken from the entry. removeDocument takes the same arguments as deleteDocumentRanking, deletes, and then syncs. For "car" above, removeDocument leaves two ranking rows and DOCUMENT_COUNT 2. Removing the remaining two leaves no ranking rows and no keyword row, so getKeyword returns null. Adding a document for a new keyword "bus" inserts the ranking row and then a keyword row with DOCUMENT_COUNT 1.

Each of these runs several statements on the same connection. I do not manage transactions here, because nothing else in the class does; the caller owns the connection's auto-commit setting. I say so in the comments so that a caller needing atomicity knows to turn auto-commit off.

For repairing a whole profile I considered looping over SELECT DISTINCT KEYWORD and calling syncKeyword for each keyword. That costs several queries per keyword and never removes keyword rows whose keyword has vanished from DOCUMENT_RANKING entirely. Instead, syncProfile deletes the profile's keyword rows with the same statement deleteProfile uses. It then writes them back with a single INSERT ... SELECT ... COUNT(*) ... GROUP BY over DOCUMENT_RANKING in the same scope. That statement is plain SQL with the two scope parameters bound in the SELECT's WHERE, in the same order as everywhere else. Afterwards it returns the number of keyword rows via count over DOCUMENT_RANKING_KEYWORD. I cannot rely on what update returns, so I count explicitly. Stale keywords vanish and duplicate keyword rows collapse into one. Keywords without documents never get a row, which is consistent with syncKeyword.

Duplicates matter for syncKeyword too. getKeyword returns only the first of several matching rows, but updateKeyword's WHERE matches all rows of the keyword, so every duplicate receives the right count. syncProfile is the tool that actually removes duplicates.

Beyond the new methods, the comments need adjusting. The class comment currently says only that callers keep counts in step, and putDocument's and deleteDocumentRanking's comments send the caller off to adjust DOCUMENT_COUNT without mentioning an alternative. I mend those so they point to addDocument and removeDocument. Nothing about stored formats, table layouts or existing signatures changes, and every existing call keeps its current result.

A test should pin down four things. Adding two documents for one keyword with addDocument gives DOCUMENT_COUNT 2 and one keyword row. Removing both with removeDocument makes getKeyword return null. syncKeyword on a keyword whose row was missing creates it with the right count. syncProfile on a profile with a stale keyword row, a wrong count and a missing row ends with exactly one row per keyword that has ranking rows, each with the correct count, and returns that row count.

@@ -11,7 +11,8 @@
 
 /**
  * Documents ranked for keywords of a collection(profile) ($PREFIX_DOCUMENT_RANKING) and, per keyword, the number
- * of its documents ($PREFIX_DOCUMENT_RANKING_KEYWORD). Callers keep the counts in step.
+ * of its documents ($PREFIX_DOCUMENT_RANKING_KEYWORD). The plain put and delete methods leave the counts to the
+ * caller; addDocument, removeDocument, syncKeyword and syncProfile keep them in step from the ranking rows.
  */
 public class DocumentRankingDB extends DBHandler {
 	/**
@@ -27,7 +28,7 @@
 	public static void putDocument(Connection conn, String collectionID, String profileID, String keyword, String docID, byte type, int rank, long start,
 			long end) throws SQLException {
 		// Leaves DOCUMENT_RANKING_KEYWORD untouched; the caller must adjust DOCUMENT_COUNT to keep
-		// it in step.
+		// it in step, or use addDocument, which does.
 		update(conn, "INSERT INTO " + table("DOCUMENT_RANKING")
 				+ " (COLLECTION_ID, PROFILE_ID, KEYWORD, DOC_ID, RANK_TYPE, RANK_VALUE, START_DATE, END_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", collectionID,
 				profileID, keyword, docID, type, rank, start, end);
@@ -40,9 +41,29 @@
 				entry.getStart(), entry.getEnd());
 	}
 
+	/**
+	 * Stores one document and then brings DOCUMENT_COUNT of its keyword in line with the ranking rows, creating the
+	 * keyword row for the first document of a keyword. The statements run on conn as they come; a caller that needs
+	 * them atomic turns off auto-commit first.
+	 */
+	public static void addDocument(Connection conn, DocumentRanking entry) throws SQLException {
+		putDocument(conn, entry);
+		syncKeyword(conn, entry.getCollectionID(), entry.getProfileID(), entry.getKeyword());
+	}
+
 	public static void deleteDocumentRanking(Connection conn, String collectionID, String profileID, String keyword, String docID) throws SQLException {
-		// Removes one document; DOCUMENT_COUNT of the keyword is left as it was.
+		// Removes one document; DOCUMENT_COUNT of the keyword is left as it was (removeDocument
+		// adjusts it).
 		update(conn, "DELETE FROM " + table("DOCUMENT_RANKING") + SCOPE + " AND KEYWORD=? AND DOC_ID=?", collectionID, profileID, keyword, docID);
+	}
+
+	/**
+	 * Removes one document and then brings DOCUMENT_COUNT of its keyword in line; the keyword row goes away with the
+	 * last document of the keyword.
+	 */
+	public static void removeDocument(Connection conn, String collectionID, String profileID, String keyword, String docID) throws SQLException {
+		deleteDocumentRanking(conn, collectionID, profileID, keyword, docID);
+		syncKeyword(conn, collectionID, profileID, keyword);
 	}
 
 	public static void deleteProfile(Connection conn, String collectionID, String profileID) throws SQLException {
@@ -89,9 +110,42 @@
 				keyword);
 	}
 
+	public static void deleteKeyword(Connection conn, String collectionID, String profileID, String keyword) throws SQLException {
+		update(conn, "DELETE FROM " + table("DOCUMENT_RANKING_KEYWORD") + SCOPE + " AND KEYWORD=?", collectionID, profileID, keyword);
+	}
+
+	/**
+	 * Sets DOCUMENT_COUNT of one keyword to the number of its ranking rows and returns that number. The keyword row
+	 * is inserted when missing and deleted when no ranking row is left.
+	 */
+	public static int syncKeyword(Connection conn, String collectionID, String profileID, String keyword) throws SQLException {
+		int documents = getCountDocumentRanking(conn, collectionID, profileID, keyword);
+		if (documents == 0) {
+			deleteKeyword(conn, collectionID, profileID, keyword);
+		} else if (getKeyword(conn, collectionID, profileID, keyword) == null) {
+			putKeyword(conn, collectionID, profileID, keyword, documents);
+		} else {
+			// Updates every matching row, so duplicate keyword rows all get the count.
+			updateKeyword(conn, collectionID, profileID, keyword, documents);
+		}
+		return documents;
+	}
+
 	public static DocumentRankingKeyword[] getListKeyword(Connection conn, String collectionID, String profileID, String order) throws SQLException {
 		return (DocumentRankingKeyword[]) list(conn, "SELECT KEYWORD FROM " + table("DOCUMENT_RANKING_KEYWORD") + SCOPE + orderBy(order), KEYWORD_ROW,
 				collectionID, profileID).toArray(new DocumentRankingKeyword[0]);
+	}
+
+	/**
+	 * Rebuilds every keyword row of the profile from the ranking rows: the keyword rows are dropped, then one row per
+	 * keyword that has documents is written with its count. Returns the number of keyword rows written.
+	 */
+	public static int syncProfile(Connection conn, String collectionID, String profileID) throws SQLException {
+		update(conn, "DELETE FROM " + table("DOCUMENT_RANKING_KEYWORD") + SCOPE, collectionID, profileID);
+		update(conn, "INSERT INTO " + table("DOCUMENT_RANKING_KEYWORD") + " (COLLECTION_ID, PROFILE_ID, KEYWORD, DOCUMENT_COUNT)"
+				+ " SELECT COLLECTION_ID, PROFILE_ID, KEYWORD, COUNT(*) FROM " + table("DOCUMENT_RANKING") + SCOPE
+				+ " GROUP BY COLLECTION_ID, PROFILE_ID, KEYWORD", collectionID, profileID);
+		return count(conn, "SELECT COUNT(*) FROM " + table("DOCUMENT_RANKING_KEYWORD") + SCOPE, collectionID, profileID);
 	}
 
 	/** The fields of a line "keyword,docID,type,rank,start,end". */
